Handle tags that do not fit the TLV format. Looking up a two-byte tag that starts with BF, such as BF0C, never finds its record, even when it is there. Looking up a tag of three or more bytes can return the value of a different record that merely shares its first byte or two. When building a record, a missing tag or one that is not whole hex bytes still gives a string, which nobody can parse. A lookup should succeed only on the complete tag, and building with such a tag should give null. Lookups of the single byte BF, and building with an empty tag, must keep working as today.

The scan in extractTagged decides two things for every record: how wide its tag is, and whether that tag is the wanted one. At present these decisions are tangled together, and both lean on the wanted tag in ways that only hold for the common shapes. A one-byte tag such as 5A or a two-byte tag such as 9F26 works. Outside those shapes the answers are wrong, and nothing in the result tells the caller so.

The first fault is with BF. A record is read as having a two-byte tag when the low five bits of its first byte are all set, but that reading is switched off whenever tag[0] is 0xBF. This suits a caller who wants the single byte BF. For a caller who wants BF0C it is fatal: control moves on to the tag.length == 2 case, which only ever skips ahead. No two-byte tag starting with BF can be found, whatever the data holds.

Take source BF 0C 03 5A 01 11 and tag BF 0C. The first condition fails because of the 0xBF exemption, the second sees a two-byte tag, and index moves by 0x0C + 2, which is 14. The source has six bytes, so the loop ends and the result is an empty array. With the new lines the record's tag is two bytes wide, the length sits at position 2 and is 3, both tag bytes match, and 6 >= 2 + 1 + 3 lets the value 5A 01 11 through.

The exemption also misreads other records on the way. With source 9F 01 01 AA BF 0C 01 55 and the same wanted tag, 9F is currently taken as a one-byte tag of length 1, so the scan lands on AA in the middle of things and then jumps off the end. Reading 9F 01 as the tag puts the next step at index 4, exactly where BF 0C starts, and the value 55 comes back.

The second fault is the opposite one: a match where there is none. The two-byte case compares tag[0] and tag[1] and never asks whether the wanted tag goes on. The one-byte case rules out a length of exactly two and then compares only tag[0]. A wanted tag of 5A 01 02 against source 5A 02 11 22 therefore returns 11 22, the value of a different tag. After the change the widths 1 and 3 differ, the record is skipped, and the result is empty.

I consider a wrong value worse than an empty one. An empty result is already how this scan reports an absent record, so a caller has to cope with it anyway. A value taken from the wrong record looks perfectly good and travels on.

The smallest repair would be to tighten the 0xBF condition and turn away long tags before the loop. That works, but it leaves the match rule spread over four conditions and the length read and value copy written twice, which is how these gaps arose. I prefer to work out tag_length first, derive length_index from it, and ask one question: is the whole wanted tag here? A small helper, isTagAt, compares the width and then every byte. Long tags then need no special case, since no record is ever three bytes wide.

I do not want to teach the scan real three-byte tags. That would mean treating a second byte with its high bit set as a continuation, and a two-byte tag such as DF 81, which matches today, would suddenly be read differently. The rule of at most two tag bytes stays, and a longer tag is simply absent. I put that in the header comment and in the method descriptions, because it is something a caller has to know.

The single byte BF keeps its exemption in full. When the wanted tag is just BF, every record is still read as having a one-byte tag, including those that start with 9F. Narrowing it to records that start with BF might look tidier, but it would change what such callers get from the same data, and I have no reason to do that here.

Bounds deserve a check, since the length byte is now read before the match is known. The loop runs only while index < srcData.length - 2, so index + 2 is at most the last position, and length_index is index + 1 or index + 2. The read is always inside the array. The size test before copying is the same as before in both widths, so a matched but truncated record still gives an empty array. Skipping goes to length_index + 1 + current_length, which is the same distance as the old sums of 3 or 2 plus the length.

In the other modes an over-long tag follows the path of any tag that is not found. The value is empty, so the prefix shape is a single zero byte, and the shape that rebuilds a record is the tag followed by a zero length. For 5A 01 02 that is 5A 01 02 00 instead of a record carrying someone else's 11 22. The QR code presenter looks up CC and a key in plain mode; CC has low bits 0x0C, so it is a one-byte tag before and after and gets the same value.

The building side has the matching gap. appendLengthField checks the value's length carefully but concatenates the tag unseen. With tag "5", source "1122" and the length-prefix mode, it gives "5", then the length, probably "02", then "1122". That is seven digits, so every byte boundary is shifted. A null tag is worse, as the literal text null ends up at the front. Both now give null, which is already this method's answer for a value it cannot encode.

I check the tag against a pattern of hex digit pairs, in either case. The pattern accepts an empty tag on purpose: that yields a plain length and value, which is a sensible thing to ask for. The check comes after the test for an empty source, so an empty source still gives "" whatever the tag is. Tags longer than two bytes are still built as before, because the record may be meant for a receiver that knows them; refusing them could break a caller that is doing nothing wrong.

Tests should pin down both BF sources above, the single byte BF against BF 01 CC giving CC, and 5A 01 02 against a 5A record giving empty. A three-byte tag such as 9F 26 01 against a 9F 26 record belongs there too, since it goes through the two-byte reading. Ordinary one-byte and two-byte lookups, a truncated record and a record after a skipped one guard the behaviour that must hold. For building, I would cover a null tag, "5", "5G", an empty tag and a good tag, plus an empty source together with a bad tag.

@@ -2,7 +2,9 @@
  * Locates one tag-length-value record inside hex or byte data and returns its value, optionally
  * re-wrapped with a length byte, and builds such records from a tag and a value. The string method
  * converts hex to bytes, extractTaggedWithMode picks the output shape, and extractTagged does the
- * scan, in which every record has a single unsigned length byte. No state is shared between calls.
+ * scan, in which every record has a tag of one or two bytes and a single unsigned length byte. A
+ * record matches only when its whole tag equals the whole wanted tag. No state is shared between
+ * calls.
  */
 package com.jalberen.jft.utils;
 
@@ -13,8 +15,12 @@
     public static final int MODE_LENGTH_PREFIX = 1;
     public static final int MODE_LENGTH_SUFFIX = 2;
 
+    // Whole bytes in hex, two digits each; the empty string matches as well.
+    private static final String HEX_BYTES_PATTERN = "([0-9A-Fa-f]{2})*";
+
     /**
-     * Either input being empty yields "" without decoding anything.
+     * Either input being empty yields "" without decoding anything. A tag of more than two bytes
+     * is treated as absent from the data, since no record can carry it.
      */
     public static final String extractTaggedString(String tlvData, String tag, int mode) {
         return TextUtils.isEmpty(tlvData) || TextUtils.isEmpty(tag)
@@ -24,6 +30,11 @@
                                 CommonUtils.hexToBytes(tlvData), CommonUtils.hexToBytes(tag), mode));
     }
 
+    /**
+     * A tag that is missing from a non-empty source, which includes every tag of more than two
+     * bytes, counts as having an empty value: plain mode gives an empty array, length-prefix mode
+     * a single zero byte, and length-suffix mode the tag followed by a zero byte.
+     */
     public static final byte[] extractTaggedWithMode(byte[] srcData, byte[] tag, int mode) {
         byte b[] = new byte[0];
         // A null source is returned as null and an empty one as itself, so neither reaches the
@@ -69,44 +80,26 @@
         // Scanning stops two bytes before the end, so a record must begin early enough to hold a
         // tag byte and a length byte.
         while (index < srcData.length - 1 - 1) {
-            int cur_index = Math.abs(index);
             // A first byte whose low five bits are all set marks a two-byte tag, unless the wanted
-            // tag starts with 0xBF.
-            if ((srcData[cur_index] & 0x1F) == 0x1F && tag[0] != (byte) 0xBF) {
-                // two-byte tag: the length byte follows both tag bytes
-                int temp_length = index + 2;
-                int current_length = CommonUtils.toUnsignedInt(srcData[temp_length]);
-                if (tag.length < 2) {
-                    // Skips two tag bytes, one length byte and the value.
-                    index += current_length + 2 + 1;
-                    continue;
-                }
-                if (srcData[cur_index] != tag[0] || srcData[cur_index + 1] != tag[1]) {
-                    index += current_length + 2 + 1;
-                    continue;
-                }
-                if (srcData.length >= temp_length + 1 + current_length) {
-                    back_value = new byte[current_length];
-                    for (int i = 0; i < current_length; i++) {
-                        back_value[i] = srcData[temp_length + 1 + i];
-                    }
-                }
-                break;
-            } else if (tag.length == 2) {
-                index += CommonUtils.toUnsignedInt(srcData[cur_index + 1]) + 2;
-                continue;
-            } else if (srcData[cur_index] != tag[0]) {
-                index += CommonUtils.toUnsignedInt(srcData[cur_index + 1]) + 2;
+            // tag is the single byte 0xBF.
+            boolean two_byte_tag = (srcData[index] & 0x1F) == 0x1F
+                    && (tag.length > 1 || tag[0] != (byte) 0xBF);
+            int tag_length = two_byte_tag ? 2 : 1;
+            // The length byte follows the last tag byte.
+            int length_index = index + tag_length;
+            int current_length = CommonUtils.toUnsignedInt(srcData[length_index]);
+            if (!isTagAt(srcData, index, tag_length, tag)) {
+                // Skips the tag bytes, one length byte and the value.
+                index = length_index + 1 + current_length;
                 continue;
             }
 
-            // For src 5A 02 11 22 and tag 5A, the length is 2, and since 4 >= 0+1+1+2 the value 11
+            // For src 5A 02 11 22 and tag 5A, the length is 2, and since 4 >= 1+1+2 the value 11
             // 22 is copied.
-            int current_length = CommonUtils.toUnsignedInt(srcData[cur_index + 1]);
-            if (srcData.length >= cur_index + 1 + 1 + current_length) {
+            if (srcData.length >= length_index + 1 + current_length) {
                 back_value = new byte[current_length];
                 for (int i = 0; i < current_length; i++) {
-                    back_value[i] = srcData[cur_index + 1 + 1 + i];
+                    back_value[i] = srcData[length_index + 1 + i];
                 }
             }
             break;
@@ -116,12 +109,33 @@
     }
 
     /**
+     * Tells whether the record tag of tag_length bytes at index is the whole wanted tag, so that
+     * a longer or shorter wanted tag never matches on its first bytes alone.
+     */
+    private static boolean isTagAt(byte[] srcData, int index, int tag_length, byte[] tag) {
+        if (tag.length != tag_length) {
+            return false;
+        }
+        for (int i = 0; i < tag_length; i++) {
+            if (srcData[index + i] != tag[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds tag + length byte (hex) + value; returns null when the value length
-     * is odd or its byte count is not between 1 and 254.
+     * is odd or its byte count is not between 1 and 254, or when the tag is null
+     * or not whole hex bytes. An empty tag gives just the length byte and value.
      */
     public static String appendLengthField(String tag, String src, int mode) {
         if (TextUtils.isEmpty(src)) {
             return "";
+        }
+        // Half a byte or a non-hex character in the tag would make the whole record unreadable.
+        if (tag == null || !tag.matches(HEX_BYTES_PATTERN)) {
+            return null;
         }
         int length = 0;
         // In length-prefix mode src is taken as hex already, so the byte count is half its
